Reloading a Soul Eater with saved souls is not tested on its own. The tests only check the tier bonuses after fragments are absorbed in play. A reloaded eater should carry its tier's attack damage and speed straight away, and a test should pin this down.

The feeding tests set the starting souls by reading a saved view with a "SoulsAbsorbed" entry into the eater, since that is the path a reload takes. They check attack damage only at the end of a long feeding run. By then the eater has also absorbed fresh fragments, so any tier recomputation could come from absorbing alone. The tier test, soulTiersStepUpAttackDamageAndSpeed, grows its souls one fragment at a time, so it never reads souls from saved data. Nothing confirms that an eater loaded with souls has the matching damage and speed before it absorbs anything. A reload that restores the count but leaves the attributes at tier 0 would pass every current test.

I want a new case that loads the souls, places the eater and checks the values without ticking the world. The three lines that build the MapView, put "SoulsAbsorbed" and call method_5651 would then appear twice. I'm pulling them into a small private helper that woundedEaterWithPrey and the new test both call. The comment there about the saved view stays true. This keeps both tests on the exact same load path, so if that path ever changes there is only one place to update. A hand-built view inside the new test could drift away from what the feeding tests use.

I'm choosing inputs that stay inside the range the file already exercises and that land on either side of a tier step. At 9 souls the tier is 0, so damage should be 7.0 and speed 0.182. At 25 souls the tier is 2, so damage should be 7.0 + 1.5 * 2 = 10.0 and speed 0.182 + 0.03 * 2 = 0.242. I use the same formulas and the same 1e-9 tolerance as the existing tier test, and I derive the tier by integer division as the feeding test does. I avoid counts above 30 because the file says nothing about what happens past the top tier.

Each eater is placed on the valley world and spawned with method_8649 before the checks, which mirrors a reload into a live world. The test also confirms that getAbsorbedSouls reports the loaded count. No existing check is loosened. The feeding tests behave exactly as before because the helper performs the same three calls in the same order.

@@ -120,9 +120,7 @@
         floor(world, 28);
         PrilaZoEntity eater = ModEntities.SOUL_EATER.method_5883(world, class_3730.field_16461);
         // The starting souls go in through a saved view, the same path a reload takes.
-        class_11368.MapView saved = new class_11368.MapView();
-        saved.values().put("SoulsAbsorbed", souls);
-        eater.method_5651(saved);
+        loadSouls(eater, souls);
         eater.method_5808(0.5, 65, 0.5, 0, 0);
         // This 90 is the base of the healing bound checked after feeding.
         eater.method_6033(90.0F);
@@ -176,6 +174,30 @@
         }
     }
 
+    @Test
+    void soulsLoadedFromASavedViewApplyTheirTierAtOnce() {
+        Loader.boot();
+        class_3218 world = new class_3218(class_1972.field_22076);
+        // 9 souls sit just below tier 1; 25 sit inside tier 2.
+        for (int souls : new int[] {9, 25}) {
+            PrilaZoEntity eater = ModEntities.SOUL_EATER.method_5883(world, class_3730.field_16461);
+            loadSouls(eater, souls);
+            eater.method_5808(0.5, 65, 0.5, 0, 0);
+            world.method_8649(eater);
+            int tier = souls / 10;
+            assertEquals(souls, eater.getAbsorbedSouls());
+            assertEquals(7.0 + 1.5 * tier, eater.method_5996(class_5134.field_23721).method_6194(), 1e-9, "damage after loading " + souls);
+            assertEquals(0.182 + 0.03 * tier, eater.method_5996(class_5134.field_23719).method_6194(), 1e-9, "speed after loading " + souls);
+        }
+    }
+
+    /** Puts souls into an eater through a saved view, the same path a reload takes. */
+    private static void loadSouls(PrilaZoEntity eater, int souls) {
+        class_11368.MapView saved = new class_11368.MapView();
+        saved.values().put("SoulsAbsorbed", souls);
+        eater.method_5651(saved);
+    }
+
     /** A soul sand floor at Y 64, every fourth block soul soil. */
     private static void floor(class_3218 world, int radius) {
         for (int x = -radius; x <= radius; x++) {
